When we look up the duration of a transition video, only the first `.mp4` URL of an asset is ever read. If that file cannot be opened, or reports no usable duration, the asset stays without a cached duration even when it has another `.mp4` URL that would answer. Please make the lookup fall back through the asset's remaining `.mp4` URLs, in their existing order, until one gives a duration. This should hold for both the bulk refresh and the single-transition refresh. Assets whose first `.mp4` already works must not cause any extra reads, and each failed file should still be logged.

Both duration passes work in two steps today. They walk the URL values of an asset, remember the first one that ends in `.mp4`, and break out of the loop. Then they open a `MediaMetadataRetriever` on that one path. Everything after the break depends on a single file, although the collection it came from may hold several candidates.

The need comes from that break. The comment in the bulk pass says that only a parsed value above zero is cached and that a missing or zero duration is tried again on a later call. The later call walks the same values and probably finds the same first `.mp4`, because nothing records that it was useless. If the file is permanently bad, the retry never gets anywhere, and a good second URL in the same collection is never looked at.

Take an asset whose values are "a.mp4" and "b.mp4", where the first reports "0" and the second "4000". Under the present lines `found` becomes "a.mp4", the loop breaks, the zero is not cached, and the asset ends without a duration. Under the new lines "a.mp4" is read first and leaves the cache unchanged, so the loop goes on to "b.mp4" and 4000 is stored. If "a.mp4" makes `setDataSource` throw instead, the result is the same, with one logged failure for "a.mp4" on the way.

Now take "cover.jpg" and "clip.mp4", where the clip reports "2500". The present lines skip the image, pick the clip and cache 2500. The new lines do exactly that too: the image fails the suffix test and hits `continue`, and the clip is read once. If a third value "other.mp4" follows, it is not opened, because the loop checks the cache before it looks at each candidate and stops once the id is there.

I fold the selection and the read into one `for` loop over the values. The loop takes the place of the `if (videoPath != null)` test, so the retriever code inside keeps its position and its release handling. An asset with no `.mp4` value still opens nothing, since every candidate is skipped. The alternative of first collecting all `.mp4` paths into a list is slightly more obvious to read, but it would inspect every value up front even when the first one is enough. The lazy loop touches later values only when they are needed.

For the stop condition I use `containsKey` on the duration cache rather than a separate success flag. The cache is already where a positive duration ends up, so asking it directly keeps one definition of success. A flag would have to be set deep inside the parsing branch and could drift away from what is actually stored. On the first candidate the check should simply find nothing, which costs a single map lookup.

The null check on each URL value stays where it was, ahead of the suffix test. It can now reach values that come after a failed `.mp4`, which the present loop never visits. That is safe as far as I can tell, because the values come from an `ImmutableMap`, and that type does not accept null values. The cast to `String` likewise reaches further along the collection, and I expect the URL maps to hold strings throughout, as the existing cast already assumes.

The cost is time in the failing case. An asset with three broken `.mp4` URLs means three reads and up to three logged errors where there is one today. I accept that, because each message names a different path and is useful by itself, and the extra work only happens when the present code would have ended with no answer. I do not add a limit on attempts, since the number of URLs per asset already bounds it and any other figure would be a guess.

The single-transition pass has its own copy of the selection loop, so it needs the same treatment; otherwise the two refreshes would disagree about the same asset. Some comments in the bulk pass also need care. The one about the set says each asset id is probed once, which stops being accurate when several files may be read for it. The ones about zero durations and logged failures should mention that the next URL gets its turn. The other places that build this class with kinds such as 61, 1, 4 or 92 pass the same arguments as before.

A test should pin down the order and the stopping point for both passes. With a failing first `.mp4` and a good second one, the second duration is cached and one error is logged. With a good first `.mp4`, the second is never opened. With every `.mp4` failing, nothing is cached and each path is attempted once. A collection without any `.mp4` should open no file at all. I would also cover a zero duration separately from a thrown exception, because the two reach the next candidate by different routes.

@@ -501,7 +501,7 @@
                     if (obj2 == Constants2.KEY_DEFAULT) {
                         // Keeps only the entries whose integer key appears in
                         // TransitionCatalog.knownTransitions, then collapses their values into a
-                        // set so that each asset id is probed once.
+                        // set so that each asset id is handled once, however many URLs it has.
                         Map map = MediaDurations.durationsByKey;
                         AbstractMap filtered = ListFactory3.newMap();
                         Iterator entries = SharedUtils.entryIterator(map);
@@ -523,21 +523,18 @@
                                 if (immutableMap != null) {
                                     Collection values = ((Map) immutableMap).values();
                                     NullChecks.checkNotNullResult(values);
-                                    Iterator it = values.iterator();
-                                    Object found = null;
-                                    // Takes the first URL value ending in .mp4. If none does, the
-                                    // id is left without a cache entry.
-                                    while (it.hasNext()) {
-                                        Object candidate = it.next();
-                                        String str4 = (String) candidate;
-                                        NullChecks.checkNotNullValue(str4);
-                                        if (StringUtils2.endsWithIgnoreCase(str4, ".mp4", true)) {
-                                            found = candidate;
+                                    // Tries the URL values ending in .mp4 in order and stops once
+                                    // one of them has put a duration in the cache. If none does,
+                                    // the id is left without a cache entry.
+                                    for (Object candidate : values) {
+                                        if (abstractMap.containsKey(next)) {
                                             break;
                                         }
-                                    }
-                                    String videoPath = (String) found;
-                                    if (videoPath != null) {
+                                        String videoPath = (String) candidate;
+                                        NullChecks.checkNotNullValue(videoPath);
+                                        if (!StringUtils2.endsWithIgnoreCase(videoPath, ".mp4", true)) {
+                                            continue;
+                                        }
                                         // The retriever is released in the finally block whether
                                         // setDataSource and extraction succeed or throw.
                                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -548,7 +545,9 @@
                                                 // MediaMetadataRetriever.METADATA_KEY_DURATION, a
                                                 // millisecond count given as text. Only a parsed
                                                 // value above zero is cached, so a missing or zero
-                                                // duration is tried again on a later call.
+                                                // duration moves on to the next .mp4 URL. An id
+                                                // that gets no duration from any of them is tried
+                                                // again on a later call.
                                                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
                                                 if (extractMetadata != null) {
                                                     Number parseLong = LongParser.parseLong(extractMetadata);
@@ -558,8 +557,8 @@
                                                 }
                                             } catch (Exception e) {
                                                 // The failure is logged and not rethrown, so one bad
-                                                // file does not stop the loop over the remaining
-                                                // ids.
+                                                // file does not stop the loops over the remaining
+                                                // URLs of this id and over the remaining ids.
                                                 ErrorLogger.logError("RemoteAssetDownloaderUtils", SharedUtils.buildMessage("Failed to retrieve video duration for: ", videoPath, SharedUtils.newStringBuilder()), e);
                                             }
                                         } finally {
@@ -581,19 +580,17 @@
                                 if (immutableMap2 != null) {
                                     Collection values2 = ((Map) immutableMap2).values();
                                     NullChecks.checkNotNullResult(values2);
-                                    Iterator it2 = values2.iterator();
-                                    Object found2 = null;
-                                    while (it2.hasNext()) {
-                                        Object candidate2 = it2.next();
-                                        String str5 = (String) candidate2;
-                                        NullChecks.checkNotNullValue(str5);
-                                        if (StringUtils2.endsWithIgnoreCase(str5, ".mp4", true)) {
-                                            found2 = candidate2;
+                                    // Same fallback as above: later .mp4 URLs are read only while
+                                    // the id still has no cached duration.
+                                    for (Object candidate2 : values2) {
+                                        if (abstractMap2.containsKey(byIntKey)) {
                                             break;
                                         }
-                                    }
-                                    String transitionPath = (String) found2;
-                                    if (transitionPath != null) {
+                                        String transitionPath = (String) candidate2;
+                                        NullChecks.checkNotNullValue(transitionPath);
+                                        if (!StringUtils2.endsWithIgnoreCase(transitionPath, ".mp4", true)) {
+                                            continue;
+                                        }
                                         MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
                                         try {
                                             try {
